When loading the service request history fails, the user is left with a dead screen: no message, no button and no way to try again. A failed reload after coming back from another screen also wipes rows that were already showing. A response without a body is worse, because the progress indicator never goes away. Users should be told that the load failed and be able to try again on the spot, and earlier rows should stay until fresh ones replace them. No check-in or check-out may be opened from rows that are out of date.

The screen has one job: show the history and, from it, send the user on to check-in or check-out. Everything depends on a successful fetch. The button is hidden when a reload starts, and the file's opening comment says that building the adapter after a success is the only place it is shown again. Any load that does not end in success therefore ends in a screen with nothing to press.

There are two ways to get there. onGetServiceRequestHistoryFailed hides the progress indicator and does nothing else. It receives a message and a Throwable and drops both, so the user sees the spinner vanish with no explanation. The other way is a null response in onGetServiceRequestHistorySuccess, which returns before the indicator is hidden. The spinner then keeps turning although nothing is on its way.

onRestart makes the failure cost more than it should. It clears historyResponseList and notifies the adapter before the new fetch has produced anything. Suppose the screen shows three rows, the user goes to another screen and comes back, and the fetch fails. Today that gives zero rows, no button and no spinner. The three rows were still worth reading, and they are lost only because clearing happens at the start of the load and not when it succeeds.

The early clearing exists because the success callback appends with addAll. That pairing is fragile in its own right. If the user leaves while the first fetch is still running and returns, onRestart clears an empty list and starts a second fetch. Should both succeed with the same three rows, the list holds six. Moving the clear next to addAll makes each success replace the rows as a whole: the first result gives three rows and the second again gives three.

Keeping old rows raises the question of the button. The next screen is chosen from the list, and the present comment explains that the button is hidden during a reload because an empty list always opens check-in. Old rows are just as misleading: a last row without a check-out time could send the user to check-out for a visit already closed. So the button stays hidden while loading, and after a failure a tap must not choose a screen at all. I need a flag for that, historyLoaded, which is false from the start of every load until a success.

For telling the user, I prefer a dialog to a toast. A toast can show the message but offers no action, and the action is the point here. AlertDialog comes from the same appcompat library as the activity's base class, so it brings in no new dependency. It shows the message passed to the failure callback, or a general sentence if that is null or empty. Whether the controller's messages always read well to a user still has to be checked, but they are handed to the screen's listener, so they are probably meant for display.

A dialog alone is not enough, since the user can cancel it, for instance to read the older rows behind it. If the button stayed hidden then, the dead end would be back. I could make the dialog impossible to cancel, or close the screen on cancel, but both keep the user away from rows I have just decided to preserve. Instead the button becomes visible again on failure, and onSubmitButtonClick starts another load while historyLoaded is false. After a success it behaves as it does now, including opening check-in for an empty list.

This also settles an awkward case: a very first load that fails. The list is empty, and simply showing the button would let a tap open check-in, as if the service had answered that there is no history. With the flag checked first, the tap reloads instead. An empty list leads to check-in only once a load has succeeded and really brought no rows.

onCreate, onRestart, the dialog and the button now all need to begin a load in the same state, so one private method, loadServiceRequestHistory, should do it: reset the flag, dismiss any open dialog, show progress, hide the button, call the controller. The state has to be set before the controller call. If the controller ever reports a failure directly from within that call, the failure handling must have the last word on what is visible.

The null response goes through the same failure path with no message, so the user sees the general sentence and can retry. I considered treating it as an empty history, but that would offer check-in on the strength of an answer that says nothing about the last visit.

Overlapping loads need a little care, because nothing in the callbacks tells me which fetch they belong to. If an earlier fetch fails after a later one has succeeded, the rows are already current, so the failure is ignored when historyLoaded is true. If the failure comes first, the dialog appears, and the later success dismisses it. I thought about refusing a second load while one is running, but a fetch that never reports back would then block every later reload, which is a worse trap than a short-lived dialog.

The dialog belongs to the activity's window, so its lifetime matters. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The failure path therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, which also covers a rotation. The recreated activity starts its own load in onCreate anyway.

For the rest of the program little moves. The activity is still opened by a plain intent from the navigation table and from the check-out screen, and the layout binding still calls onSubmitButtonClick with no arguments, so that method keeps its name and signature. The retry label and the general sentence are plain strings in the class; moving them into resources can follow if the screen is translated. The opening comment describes the clearing in onRestart and the single place where the button reappears, so it has to be rewritten.

Tests should pin down the state after each outcome. After three rows and a failed reload: three rows kept, progress gone, button visible, dialog showing, and a tap that asks the controller again and starts no activity. After a null response: the same, with the general sentence. After two successes of three rows each: three rows, not six. After a failure that follows a success: no dialog. And after a successful empty load: a tap that opens check-in.

@@ -1,16 +1,19 @@
 /*
  * Shows the service request history as a list and uses one button to send the user to check-in or
- * check-out. onCreate starts the first fetch through the controller, and onRestart clears the list
- * and fetches again, so returning from another screen reloads it. The success callback appends the
- * rows and builds the adapter, which is the only place the button is shown again.
- * onSubmitButtonClick picks the next screen from the last row of the list.
+ * check-out. onCreate and onRestart both load the history through the controller, so returning from
+ * another screen reloads it. Rows already on screen stay until a load succeeds, which replaces them
+ * and builds the adapter. A failed load keeps them and offers a retry, in a dialog and through the
+ * button. Once a load has succeeded, onSubmitButtonClick picks the next screen from the last row of
+ * the list.
  */
 package com.cydedex.tlconnect.sales.module.vgurd.serviceghistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
 
     private ServiceHistoryRequestController historyRequestController;
 
+    private static final String LOAD_FAILED_MESSAGE = "The service request history could not be loaded.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * False from the start of every load until one succeeds. While it is false the rows may be out
+     * of date, so they must not decide the next screen.
+     */
+    private boolean historyLoaded = false;
+
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
 
         historyRequestController = new ServiceHistoryRequestController(this, this);
 
-        historyRequestController.getServiceRequestHistoryData();
+        loadServiceRequestHistory();
 
     }
 
@@ -56,21 +71,63 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The button stays hidden during the reload because, with the list cleared, a tap would
-        // always open check-in.
+        loadServiceRequestHistory();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load and leaves the current rows on screen until it succeeds. The button is hidden
+     * meanwhile because those rows may no longer describe the last visit.
+     */
+    private void loadServiceRequestHistory() {
+
+        historyLoaded = false;
+        dismissLoadFailedDialog();
+
         binding.progress.setVisibility(View.VISIBLE);
-
         binding.fabBtn.setVisibility(View.GONE);
 
-        // Clearing first is required because the success callback appends with addAll; without it
-        // the refetched rows would be added after the old ones.
-        historyResponseList.clear();
-        if (requestHistoryAdapter != null) {
-            requestHistoryAdapter.notifyDataSetChanged();
-        }
-
         historyRequestController.getServiceRequestHistoryData();
-
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. The button is shown as well, so that
+     * a retry is still possible after the dialog is cancelled.
+     */
+    private void showLoadFailed(String message) {
+
+        // When loads overlap, a late failure says nothing about rows that are already current.
+        if (historyLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        binding.progress.setVisibility(View.GONE);
+        binding.fabBtn.setVisibility(View.VISIBLE);
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceRequestHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -90,6 +147,12 @@
 
     public void onSubmitButtonClick() {
 
+        // After a failed load the button retries instead of trusting missing or old rows.
+        if (!historyLoaded) {
+            loadServiceRequestHistory();
+            return;
+        }
+
         // An empty list opens check-in; the size check further down then skips the rest.
         if (historyResponseList.size() == 0) {
             startActivity(new Intent(this, SalesCheckInActivity.class));
@@ -132,15 +195,19 @@
     @Override
     public void onGetServiceRequestHistorySuccess(ServiceRequestHistoryResponse response) {
 
-        // A null body returns before the progress indicator is hidden or any rows are added.
+        // A null body says nothing about the history, so it counts as a failed load.
         if (response == null) {
-            return;
-        }
+            showLoadFailed(null);
+            return;
+        }
+
+        historyLoaded = true;
+        dismissLoadFailedDialog();
 
         binding.progress.setVisibility(View.GONE);
 
-        // Appends rather than replaces, relying on onRestart having cleared the list before
-        // refetching.
+        // Replaces the rows as a whole, so overlapping loads cannot show them twice.
+        historyResponseList.clear();
         historyResponseList.addAll(response.getData());
 
         setupServiceRequestHistoryAdapterRecycler();
@@ -151,8 +218,8 @@
     @Override
     public void onGetServiceRequestHistoryFailed(String message, Throwable t) {
 
-        // On failure the list stays as it was and the button stays hidden.
-        binding.progress.setVisibility(View.GONE);
+        // On failure the list stays as it was and the user can retry.
+        showLoadFailed(message);
 
     }
 }
